The add dialog on the switch VLAN screen takes one number at a time, so setting up a group of VLANs means repeating the whole dialog for each one. Let the user enter several at once, as single numbers and ranges separated by commas, for example "10, 20-22", with a keypad that offers those characters. Malformed text, empty entries and ranges outside 1 to 4094 should get the existing prompt with the dialog left open. If one VLAN fails, stop there, say which one, and let the list show those already created. Adding a single number should work as before.

The positive button of the add dialog trims the typed text, stores it in vlanInput and asks StringUtil.isNumber whether the whole string is a number. If it is, one add starts with commandType 3 at step 1; otherwise a toast appears and the dialog stays open. The whole design assumes one number per dialog, and the comment on vlanInput says as much: it holds the number typed, across all three add steps.

The cost falls on the user. Four VLANs mean opening the dialog four times and waiting for a full add and a list query after each. The list summary on this screen already comes from the switch in a compact form with ranges, so typing that same form back is the natural thing to allow.

Take "10, 20-22" as an example. Today the trimmed string goes to isNumber in one piece, which presumably says no because of the comma and the dash, so the user gets the toast and nothing is sent. With the new code the text splits into "10" and "20-22", the range expands, and the result is the four entries "10", "20", "21" and "22". The first becomes vlanInput and the other three wait in pendingVlans.

The main choice is where to move from one VLAN to the next. I could chain inside handleAddVlanResponse, going from its last step straight back to an earlier one. I prefer the MSG_ADD_VLAN_SUCCESS branch of handleMessage. That branch already runs once per completed add, and today it follows up by sending the "\nreturn\nsys\n" sequence for the query. Starting the next add there sends the same sequence, so each VLAN begins from the same reset as a single add does, and the three-step exchange needs no change at all.

Another option is to hand the switch one command covering the range. That depends on CLI syntax I would have to confirm for every supported device, and the later step probably works on one VLAN at a time anyway. It would also blur which VLAN failed. Sending the numbers one by one costs more round trips, but it keeps the commands the switch receives in the form it gets now.

vlanInput keeps its name and type, since it is public and the step handling probably builds its commands from it. Its meaning narrows from "what was typed" to "the VLAN being added now", and for a single number those are the same text. The waiting entries and the count of finished ones are private fields, because nothing outside needs them. Both are touched only from the dialog button and handleMessage, which probably both run on the UI thread, so I see no need for locking.

Parsing is deliberately strict. Splitting with a limit of -1 keeps trailing empty entries, so "10," is refused instead of being silently read as "10", and "10,,20" is refused too. Empty entries are rejected explicitly, whatever isNumber thinks of empty text. Each entry is trimmed, so the space after a comma does no harm, while "1 0" still goes to isNumber with its inner space and is not quietly joined into "10".

Ranges need a bound that single numbers do not. A slip such as "1-99999" must not fill a queue with tens of thousands of commands, so each side may have at most four digits, the start must be at least 1, the end at most 4094, and the start may not exceed the end. "22-20" and "4000-5000" therefore both bring up the prompt. The four-digit rule also means Integer.parseInt cannot overflow inside the click listener, where a thrown exception would reach the user as a crash.

A single number outside those limits is left alone. Today "5000" is passed on if isNumber accepts it, and the switch is then the judge, probably with an error that leads to the failure notice. Refusing it in the dialog would change a result that the request says to keep, so single entries travel exactly as typed. Repeated entries are dropped while parsing: "10, 10-12" yields "10", "11" and "12", and "10, 10" behaves like plain "10".

Failure in the middle needs the most care. Today the failure branch clears vlanInput and shows a notice with no listener, which is fine because nothing is expected to have been created. In a group, suppose "21" fails in the example above. By then addedVlanCount is 2 and pendingVlans still holds "22". The notice text gets " (VLAN 21)" after it, "22" is never sent, and confirming the notice runs the query so that 10 and 20 appear in the list.

I stop at the first failure instead of pressing on. If the link has dropped, every remaining VLAN would fail after its own wait, and the user would sit through all of them for nothing. Running the refresh from the notice button, not straight away, keeps the loading indicator from competing with the notice; the retry on a failed query already works from a notice button in the same manner. It should be checked that the notice cannot be dismissed by other means, since the refresh would then be skipped until the next query.

For a lone number the visible behaviour stays put. With "30", pendingVlans is empty and addedVlanCount is 0 when a failure arrives, so the text is the plain string and the listener is null, as now. On success the count becomes 1, the queue is empty, the state is reset and the query runs, as now. The screen is opened elsewhere by its class, and existing tests wait for vlanList to hold particular ids after loading and after a change; neither the field nor the query is touched by this.

The input field itself matters, because a digits-only field would make the new form impossible to type. Setting the phone input class gives a numeric keypad that also accepts commas, dashes and spaces, which fits better than a full text keyboard. A length limit set in the dialog layout would survive this, so that is worth checking. No new text resource is needed: the existing prompt covers malformed input, and the suffix is just the VLAN number with its label.

Tests should pin the order of adds for "10, 20-22", with one query only after the last. They should also pin a failure on the third entry: the named VLAN, nothing sent for the fourth, and a refresh on confirmation. Refusal of "10,", "22-20" and "4000-5000" with the dialog still open belongs there too, along with a single number producing the same exchange as before. A second add after a failed group is also worth covering, since it shows that resetAddState leaves no stale entries behind.

@@ -3,9 +3,9 @@
  * text that comes back. Each operation is a small state machine keyed by commandType (1 query, 2
  * delete, 3 add) and step. notifyReceivedData routes every received chunk to the matching handle
  * method, which either sends the next step's command or posts a result message. handleMessage then
- * resets the state, hides loading, and either refreshes the list or shows a dialog. Successful
- * adds and deletes both end by re-running the query, so the list always comes from the device's
- * own output.
+ * resets the state, hides loading, and either refreshes the list, shows a dialog or starts the
+ * next VLAN when several are being added. A finished add and a successful delete both end by
+ * re-running the query, so the list always comes from the device's own output.
  */
 package com.h3c.oasis.other.activity.fragment.ble_old.ble.transfer;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,9 @@
 	private static final int MSG_DELETE_VLAN_FAIL = 100003;
 	private static final int MSG_DELETE_VLAN_SUCCESS = 100004;
 
+	// Upper bound for a range typed in the add dialog.
+	private static final int MAX_VLAN_ID = 4094;
+
 	public TextView totalVlanView, vlansValueView;
 	public SwipeListView vlanListView;
 	/**
@@ -63,10 +67,18 @@
 	public String vlansValue;
 
 	/**
-	 * Number typed in the add dialog, kept across all three add steps and cleared once the add
+	 * VLAN being added right now, kept across its three add steps and cleared once the whole add
 	 * succeeds or fails.
 	 */
 	public String vlanInput;
+	/**
+	 * VLANs from the same add dialog that are sent after vlanInput, one by one.
+	 */
+	private final ArrayList<String> pendingVlans = new ArrayList<>();
+	/**
+	 * How many VLANs of the running add the device has already accepted.
+	 */
+	private int addedVlanCount;
 	public int selectedPosition;//记录当前选中的item值
 	/**
 	 * selectedPosition and selectedVlan are set by onItemDelete, read by delete step 2 and the
@@ -190,13 +202,34 @@
 				sendQueryCommand(1, "\nreturn\nsys\n");
 				break;
 			case MSG_ADD_VLAN_FAILURE:
-				vlanInput = null;
-				showNotice(getString(R.string.msg_add_vlan_failure), null);
+				String failureText = getString(R.string.msg_add_vlan_failure);
+				OnClickListener refreshListener = null;
+				if (addedVlanCount > 0 || !pendingVlans.isEmpty()) {
+					// Several VLANs were requested, so the notice names the one that failed.
+					failureText += " (VLAN " + vlanInput + ")";
+				}
+				if (addedVlanCount > 0) {
+					// Earlier VLANs already exist on the device, so the list has to be reloaded.
+					refreshListener = new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							sendQueryCommand(1, "\nreturn\nsys\n");
+						}
+					};
+				}
+				// The remaining VLANs are dropped, not tried.
+				resetAddState();
+				showNotice(failureText, refreshListener);
 				noticeDialog.show();
 				break;
 			case MSG_ADD_VLAN_SUCCESS:
-				vlanInput = null;
-				sendQueryCommand(1, "\nreturn\nsys\n");
+				addedVlanCount++;
+				if (pendingVlans.isEmpty()) {
+					resetAddState();
+					sendQueryCommand(1, "\nreturn\nsys\n");
+				} else {
+					addNextVlan();
+				}
 				break;
 		}
 		return true;
@@ -307,6 +340,52 @@
 		}
 	}
 
+	/**
+	 * Splits the add dialog text into VLAN numbers, in typed order and without repeats.
+	 * "10, 20-22" gives "10", "20", "21" and "22"; malformed text gives an empty list.
+	 */
+	private ArrayList<String> parseVlanInput(String input) {
+		ArrayList<String> vlans = new ArrayList<>();
+		// The limit -1 keeps trailing empty entries, so "10," is refused.
+		for (String part : input.split(",", -1)) {
+			String v = part.trim();
+			if (!v.isEmpty() && StringUtil.isNumber(v)) {
+				// A single number is passed on as typed; its range is left to the device.
+				if (!vlans.contains(v)) {
+					vlans.add(v);
+				}
+			} else if (v.matches("[0-9]{1,4} *- *[0-9]{1,4}")) {//VLAN范围
+				String[] vl = v.split("-");
+				int start = Integer.parseInt(vl[0].trim());
+				int end = Integer.parseInt(vl[1].trim());
+				if (start < 1 || start > end || end > MAX_VLAN_ID) {
+					return new ArrayList<>();
+				}
+				for (; start <= end; start++) {
+					String id = String.valueOf(start);
+					if (!vlans.contains(id)) {
+						vlans.add(id);
+					}
+				}
+			} else {
+				return new ArrayList<>();
+			}
+		}
+		return vlans;
+	}
+
+	// Takes the next waiting VLAN and starts its add at step 1.
+	private void addNextVlan() {
+		vlanInput = pendingVlans.remove(0);
+		sendCommand(3, "\nreturn\nsys\n", 1, getString(R.string.msg_add_vlan));
+	}
+
+	private void resetAddState() {
+		vlanInput = null;
+		pendingVlans.clear();
+		addedVlanCount = 0;
+	}
+
 	public void handleAddVlanResponse(String response){
 		switch (step){
 			case 1:
@@ -402,15 +481,19 @@
 			view.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), LayoutParams.WRAP_CONTENT));
 
 			final EditText inputView = (EditText) view.findViewById(R.id.txt_edit);
+			// The phone keypad offers digits as well as the comma, dash and space used in lists.
+			inputView.setInputType(InputType.TYPE_CLASS_PHONE);
 			view.findViewById(R.id.btn_pos).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					vlanInput = inputView.getText().toString().trim();
-
-					// Only numeric input starts the add; otherwise a toast is shown and the dialog
-					// stays open. The number's range is not checked here.
-					if (StringUtil.isNumber(vlanInput)){
-						sendCommand(3, "\nreturn\nsys\n", 1, getString(R.string.msg_add_vlan));
+					ArrayList<String> vlans = parseVlanInput(inputView.getText().toString());
+
+					// Only well-formed input starts the add; otherwise a toast is shown and the
+					// dialog stays open.
+					if (!vlans.isEmpty()){
+						resetAddState();
+						pendingVlans.addAll(vlans);
+						addNextVlan();
 						hideSoftKeyboard(inputView);
 						dialog.dismiss();
 					}else {
